The darrotemp command builds its word list by re-splitting the whole input line and dropping the first word. That only works when darrotemp is typed on its own. When it runs through execute (for example "execute as @p run darrotemp set 5") the procedure receives "as", "@p", "run", "darrotemp" ahead of the real words. Those words are shifted and wrong.

The procedure should receive only the words typed after darrotemp, numbered from "0". It should receive nothing when no text follows, however the command was invoked. Extra spaces around the text should not produce empty words.

Both executes handlers build cmdparams the same way. They split `arguments.getInput()` on `\\s+`, start `index` at -1 so that the first piece is skipped, and store the rest under "0", "1" and so on. The comment above the first loop says why: the first word is taken to be the command name. That assumption is the weakness. `getInput()` returns the full string the dispatcher parsed, not the part that belongs to this command.

Typed alone, "darrotemp set 5" happens to work, because the only word in front of the arguments is "darrotemp". Wrapped in execute, the full input is probably "execute as @p run darrotemp set 5". Today that gives {"0":"as","1":"@p","2":"run","3":"darrotemp","4":"set","5":"5"}. The no-argument handler has the same flaw. "execute as @p run darrotemp" hands the procedure {"0":"as","1":"@p","2":"run","3":"darrotemp"} when it should get nothing at all. Any logic in DarroTempCommandExecutedProcedure that looks at "0" then acts on the wrong word.

The code already points at the right fix. The argument node is declared as `Commands.m_82129_("arguments", StringArgumentType.greedyString())`, so the dispatcher has already isolated exactly the text after the literal. `StringArgumentType.getString(arguments, "arguments")` returns that text no matter what came before darrotemp. I could try to find "darrotemp" inside the input string and cut there instead. That breaks as soon as the word appears earlier, for instance in a selector or an execute chain, and it repeats parsing that Brigadier has already done. Reading the parsed argument is the honest source.

The splitting moves into a small private static helper so the argument handler stays short. With the command name no longer in the text, the helper starts counting at 0 and needs no skip. I trim before splitting. Brigadier consumes a single separator space after the literal, so "darrotemp  set" probably leaves " set" as the greedy string. Splitting that untrimmed gives ["", "set"], which would put an empty string under "0". Trimming also covers the case where only whitespace follows, and for that the helper returns an empty map. Without that check, `"".split("\\s+")` would yield one empty element and produce {"0":""}. Trailing spaces were already harmless, because split drops trailing empty strings, but trimming handles both ends uniformly.

The no-argument handler has no text after the command by definition. It now builds an empty HashMap directly instead of re-splitting the input, and a short comment states that. The map type stays `java.util.HashMap<String, String>` and the keys stay decimal strings starting at "0". DarroTempCommandExecutedProcedure keeps the same call and contract. The `execute` call, the fake-player fallback and the `return 0` stay as they are in both handlers.

Two comments become false and need mending. The header says the handler splits "the typed command" into words. It should say it splits the text typed after darrotemp, and that the procedure gets no words when none follows. The comment about `index` starting at -1 disappears along with the loop it described. Its example moves to the helper's comment in the form that is now true: "set 5" gives {"0":"set","1":"5"}.

For direct use nothing visible changes. "darrotemp set 5" still gives {"0":"set","1":"5"}, and "darrotemp" alone still gives an empty map. Under execute, "execute as @p run darrotemp set 5" now gives {"0":"set","1":"5"} instead of the six shifted entries. "execute as @p run darrotemp" now gives an empty map. Function files run each line on its own, so lines that call darrotemp directly already behaved. They keep behaving the same.

A test should pin down four things. The direct and execute-wrapped forms of "darrotemp set 5" should produce the same two-entry map. Both the bare command and the execute-wrapped bare command should produce an empty map. Doubled spaces between and around words, such as "darrotemp  set   5 ", should still give {"0":"set","1":"5"} with no empty entries.

@@ -1,8 +1,8 @@
 /*
- * Registers a server command named darrotemp that runs the same handler whether or not text
- * follows it. The handler takes the source's level and entity, splits the typed command into
- * whitespace-separated words, and passes the level, the entity and those words to
- * DarroTempCommandExecutedProcedure.
+ * Registers a server command named darrotemp that runs the same procedure whether or not text
+ * follows it. The handler takes the source's level and entity, splits the text typed after
+ * darrotemp into whitespace-separated words (none when nothing follows), and passes the level,
+ * the entity and those words to DarroTempCommandExecutedProcedure.
  */
 package net.mcreator.darrotemperature.command;
 
@@ -33,15 +33,9 @@
 					if (entity == null)
 						entity = FakePlayerFactory.getMinecraft(world);
 					entity.m_6350_();
-					java.util.HashMap<String, String> cmdparams = new java.util.HashMap<>();
-					int index = -1;
-					// index starts at -1 so the first word, the command name, is skipped:
-					// "darrotemp set 5" gives {"0":"set","1":"5"}.
-					for (String param : arguments.getInput().split("\\s+")) {
-						if (index >= 0)
-							cmdparams.put(Integer.toString(index), param);
-						index++;
-					}
+					// Only the parsed argument text is split, so words typed before darrotemp
+					// (for example by "execute ... run darrotemp") never reach the procedure.
+					java.util.HashMap<String, String> cmdparams = wordsOf(StringArgumentType.getString(arguments, "arguments"));
 					DarroTempCommandExecutedProcedure.execute(world, entity, cmdparams);
 					return 0;
 				})).executes(arguments -> {
@@ -53,15 +47,25 @@
 					if (entity == null)
 						entity = FakePlayerFactory.getMinecraft(world);
 					entity.m_6350_();
+					// Nothing follows darrotemp here, so the procedure gets no words.
 					java.util.HashMap<String, String> cmdparams = new java.util.HashMap<>();
-					int index = -1;
-					for (String param : arguments.getInput().split("\\s+")) {
-						if (index >= 0)
-							cmdparams.put(Integer.toString(index), param);
-						index++;
-					}
 					DarroTempCommandExecutedProcedure.execute(world, entity, cmdparams);
 					return 0;
 				}));
 	}
+
+	// Splits the text typed after darrotemp into words keyed "0", "1", ... in order:
+	// "set 5" gives {"0":"set","1":"5"}. Surrounding whitespace is ignored and blank text gives no words.
+	private static java.util.HashMap<String, String> wordsOf(String text) {
+		java.util.HashMap<String, String> cmdparams = new java.util.HashMap<>();
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return cmdparams;
+		int index = 0;
+		for (String param : trimmed.split("\\s+")) {
+			cmdparams.put(Integer.toString(index), param);
+			index++;
+		}
+		return cmdparams;
+	}
 }
